Ticking one photo in the picker grid makes the whole grid redraw: every cell on screen is bound again, its picture is requested again, and the camera cell is inflated from scratch. Picking several photos in a row repeats all of that for a change to one checkmark. Switching between single and multiple choice has the opposite problem: visible cells keep their old look, and a selected photo stays dimmed even after it is bound again. Selection and mode changes should show at once on the affected cells only, without a data-changed notification, and camera cells should be reused.

The selection is drawn in one place, the holder's bind method, and bind does two unrelated jobs. It sets the checkmark and the mask from multiSelect and selectedItems, and then it goes on to the picture, starting with a new File for item.path. Anyone who wants the checkmark updated has to take the picture work along with it.

That coupling is why toggleSelection ends in notifyDataSetChanged. The call tells the grid that all its data may differ, so the grid asks getView for every visible position again. setSelectedPaths does the same. In neither case have the photos, their order or their size changed; only membership in selectedItems has.

Take a screen with the camera cell and five photos, none selected, and tap the third photo. Under the present lines the tap leads to a getView call for each of the six cells: the camera layout is inflated once more, because that branch ignores convertView, and five photo cells are bound and go through the picture step. What the user sees in the end is one new checkmark and one mask.

setMultiSelect errs the other way. It stores the flag and nothing else, so cells already on screen show or hide their checkmark only when something else causes them to be bound. There is a second flaw behind it: when multiSelect is false, bind hides the checkmark but never touches the mask. A cell whose mask was made visible for a selected photo stays dimmed in single-choice mode, and since cells are recycled, that dimming can end up over a different photo.

What I want is a way to reach the photo cells that exist and repaint only their selection look. The smallest alternative would be to have the picture step skipped when a cell is bound to the same photo as before. I decide against that: the grid would still go through a full pass for every tap, and a picture whose load failed would lose the retry it gets today when its cell is bound again. Separating the two jobs leaves the picture behaviour of a real bind alone.

Another option is to hand the tapped view to toggleSelection. The activity calls it with just the photo, and that call has to keep working, so the adapter needs to find the cell itself. Walking the grid's children by position would need a reference to the grid, which the adapter does not hold. Letting every ViewHolder register itself when it is created is simpler and needs nothing from callers.

The registry must not keep cells alive. A holder refers to its image views, and through them to the context, so a plain list would hold on to every cell the grid discards. I use a set backed by a WeakHashMap: while a view exists, its tag keeps the holder reachable, and once the view is gone the entry can go too. Holders have no equality of their own, so they are told apart by identity, which is what the set needs.

Each holder then remembers the photo it is bound to and which of three looks it shows: no selection marks, unselected or selected. A repaint works out the wanted look and touches the views only if it differs. In the example above, the third photo goes from unselected to selected, the other four holders compare equal and do nothing, no getView call results from the toggle, and no picture is requested. An actual bind always applies the look in full, so a recycled cell never depends on what it showed before.

With the three looks spelled out in one method, the mask fault goes away as well. With a selected photo on screen, setMultiSelect(false) today changes nothing at first and later leaves the checkmark GONE with the mask still VISIBLE. Under the new lines both are GONE as soon as the setter returns, and setMultiSelect(true) brings both back, because the setter does not clear selectedItems. If the activity sets the mode while it is setting the adapter up, there are no holders yet and the repaint does nothing.

The camera cell still costs an inflation whenever the grid does run a full pass, so I want it reused too. The existing null tag is enough to recognise it: a photo cell always carries its holder as its tag, so a convertView with a null tag is a camera cell and can be returned as it is. The photo side keeps its own check and inflates a new cell when the view it gets has no holder.

Reuse is only dependable if the grid hands back the right kind of view, and the shared itemLayoutParams undermines that. AbsListView records a cell's view type inside its LayoutParams, so one object set on both the camera cell and the photo cells carries whichever type was written last. Cells can then be filed under the wrong type when they are scrapped. Giving each cell its own params object removes the mix-up. The condition stays as it is: with an imageSize of 200, a cell whose height is not 200 gets 200 by 200 params, just not the same object as its neighbours.

After setItems, a call to setSelectedPaths no longer sends a second notification. That is fine, because setItems has already asked for a full pass. Until it runs, holders may still point at photos from the former list, and the repaint merely gives those cells the look that matches the new selection. When the pass comes, each bind reads selectedItems afresh. Scrapped cells off screen may be repainted as well, which is harmless since they are bound again before they are shown.

One difference reaches beyond the cells: a DataSetObserver registered on the adapter is no longer told about selection changes. The activity calls setters and toggleSelection on the adapter, and I infer that it keeps its own record of what is picked, but whether anything registers such an observer still has to be checked. setImageSize goes on notifying, since there every cell really does need a new size and a new picture.

Tests should pin down the visible contract. With an observer registered, toggling a photo must not fire it, while the bound cell's mask goes to VISIBLE and back to GONE on a second toggle. Switching to single choice must hide both checkmark and mask on a selected cell without another getView call. getView at position 0 with the camera shown must return the same view when given a former camera cell, and a newly inflated one when given a photo cell. Two cells built in turn must not share a LayoutParams object.

@@ -2,8 +2,10 @@
  * Grid adapter for picking photos. Positions map onto the items list, shifted by one when a camera
  * cell takes position 0. Each photo cell is drawn by a ViewHolder that loads the file with Glide
  * at imageSize square and shows a checkmark and mask from selectedItems. setItems clears the
- * selection, so setSelectedPaths must follow it to restore one. Each setter that changes state,
- * except setMultiSelect, calls notifyDataSetChanged.
+ * selection, so setSelectedPaths must follow it to restore one. Setters that change the items, the
+ * cell size or the camera cell call notifyDataSetChanged. Changes to the selection or to the
+ * selection mode do not: they repaint the checkmark and mask of the existing photo cells and leave
+ * the pictures alone.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片选择Adapter
@@ -44,15 +49,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One params object shared by all cells, rebuilt whenever imageSize changes.
-     */
-    private AbsListView.LayoutParams itemLayoutParams;
-    /**
      * 图片项，不包含照相图标项
      */
     private List<PhotoItem> items = new ArrayList<>();
 
     private List<PhotoItem> selectedItems = new ArrayList<>();
+    /**
+     * Holders of all photo cells still in existence, on screen or waiting for reuse. The references
+     * are weak, so a cell that the grid drops is not kept alive from here.
+     */
+    private final Set<ViewHolder> photoHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * @param context    context
@@ -64,7 +71,6 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showCamera = showCamera;
         this.imageSize = imageSize;
-        this.itemLayoutParams = new AbsListView.LayoutParams(this.imageSize, imageSize);
     }
 
     /**
@@ -88,7 +94,6 @@
         }
 
         this.imageSize = imageSize;
-        this.itemLayoutParams = new AbsListView.LayoutParams(this.imageSize, this.imageSize);
         this.notifyDataSetChanged();
     }
 
@@ -104,7 +109,7 @@
                 this.selectedItems.add(item);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -127,14 +132,29 @@
         } else {
             this.selectedItems.add(item);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so existing cells show or hide their checkmark only when next bound.
+        refreshSelection();
+    }
+
+    /**
+     * Existing cells show or hide their checkmark and mask at once. The selection itself is kept.
      */
     public void setMultiSelect(boolean isMultiSelect) {
+        if (this.multiSelect == isMultiSelect) {
+            return;
+        }
+
         this.multiSelect = isMultiSelect;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the checkmark and mask of every existing photo cell up to date without binding the
+     * cells again, so no picture is reloaded.
+     */
+    private void refreshSelection() {
+        for (ViewHolder holder : this.photoHolders) {
+            holder.updateSelection();
+        }
     }
 
     public boolean hasCameraItem() {
@@ -175,37 +195,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-
-        if (viewType == 0) { //拍照
-            // Inflated fresh each time, ignoring convertView. The null tag lets a recycled camera
-            // view be recognised later by its missing ViewHolder.
-            convertView = this.inflater.inflate(R.layout.photo_pick_item_camera, parent, false);
-            convertView.setTag(null);
-        } else if (viewType == 1) { //照片
-            ViewHolder holder = null;
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.photo_pick_item_select_image, parent, false);
-                holder = new ViewHolder(convertView);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                // 复用的是照相项（没有ViewHolder）时重新创建
-                if (holder == null) {
-                    convertView = this.inflater.inflate(R.layout.photo_pick_item_select_image, parent, false);
-                    holder = new ViewHolder(convertView);
-                }
-            }
-            if (holder != null) {
-                holder.bind(getItemAt(position));
-            }
-        }
-        // The cast expects AbsListView params. With imageSize 200, a cell of any other height gets
-        // the shared 200 by 200 params.
-        if (((AbsListView.LayoutParams)convertView.getLayoutParams()).height != this.imageSize) {
-            convertView.setLayoutParams(this.itemLayoutParams);
-        }
-
-        return convertView;
+        View cell;
+        if (getItemViewType(position) == 0) { //拍照
+            cell = getCameraView(convertView, parent);
+        } else { //照片
+            cell = getPhotoView(getItemAt(position), convertView, parent);
+        }
+        applyCellSize(cell);
+        return cell;
+    }
+
+    /**
+     * A camera cell has nothing to bind, so a recycled one is returned as it is. It is recognised
+     * by its null tag, since every photo cell carries its ViewHolder there.
+     */
+    private View getCameraView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        View cell = this.inflater.inflate(R.layout.photo_pick_item_camera, parent, false);
+        cell.setTag(null);
+        return cell;
+    }
+
+    private View getPhotoView(PhotoItem item, View convertView, ViewGroup parent) {
+        View cell = convertView;
+        ViewHolder holder = cell == null ? null : (ViewHolder) cell.getTag();
+        // 没有可复用的项，或者复用的是照相项（没有ViewHolder）时重新创建
+        if (holder == null) {
+            cell = this.inflater.inflate(R.layout.photo_pick_item_select_image, parent, false);
+            holder = new ViewHolder(cell);
+        }
+        holder.bind(item);
+        return cell;
+    }
+
+    /**
+     * With imageSize 200, a cell of any other height gets 200 by 200 params. Each cell needs a
+     * params object of its own: AbsListView stores the view type in it, and sharing one would mix
+     * up camera and photo cells on reuse.
+     */
+    private void applyCellSize(View cell) {
+        // The cast expects AbsListView params.
+        if (((AbsListView.LayoutParams) cell.getLayoutParams()).height != this.imageSize) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(this.imageSize, this.imageSize));
+        }
     }
 
     /**
@@ -234,18 +268,33 @@
 
     /**
      * Being an inner class, the holder reads the adapter's multiSelect, selectedItems, imageSize
-     * and context at bind time. It stores itself as the view's tag for reuse in getView.
+     * and context at bind time, and the first two again in updateSelection. It stores itself as the
+     * view's tag for reuse in getView and registers in photoHolders for selection repaints.
      */
     public class ViewHolder {
+        /**
+         * The three looks of a photo cell: no selection marks at all, unselected, selected.
+         */
+        private static final int LOOK_PLAIN = 0;
+        private static final int LOOK_UNSELECTED = 1;
+        private static final int LOOK_SELECTED = 2;
+
         public ImageView image;
         public ImageView checkmark;
         public View mask;
+
+        /**
+         * The photo last bound, null before the first bind. shownLook means nothing until then.
+         */
+        private PhotoItem boundItem;
+        private int shownLook = LOOK_PLAIN;
 
         public ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
             checkmark = (ImageView) view.findViewById(R.id.checkmark);
             mask = view.findViewById(R.id.mask);
             view.setTag(this);
+            photoHolders.add(this);
         }
 
         public void bind(PhotoItem item) {
@@ -254,19 +303,45 @@
             if (item == null) {
                 return;
             }
-            if (multiSelect) {
-                checkmark.setVisibility(View.VISIBLE);
-                if (selectedItems.contains(item)) { // 根据是否多选，显示或隐藏checkbox
-                    checkmark.setImageResource(R.mipmap.photo_pick_btn_selected);
-                    mask.setVisibility(View.VISIBLE);
-                } else {
-                    checkmark.setImageResource(R.mipmap.photo_pick_btn_unselected);
-                    mask.setVisibility(View.GONE);
-                }
-            } else {
-                checkmark.setVisibility(View.GONE);
-            }
-
+            boundItem = item;
+            showLook(currentLook());
+            loadImage(item);
+        }
+
+        /**
+         * Repaints the checkmark and mask if the bound photo should look different by now. The
+         * picture is not touched.
+         */
+        private void updateSelection() {
+            if (boundItem == null) {
+                return;
+            }
+            int look = currentLook();
+            if (look != shownLook) {
+                showLook(look);
+            }
+        }
+
+        private int currentLook() {
+            if (!multiSelect) {
+                return LOOK_PLAIN;
+            }
+            return selectedItems.contains(boundItem) ? LOOK_SELECTED : LOOK_UNSELECTED;
+        }
+
+        private void showLook(int look) {
+            shownLook = look;
+            // 根据是否多选，显示或隐藏checkbox
+            checkmark.setVisibility(look == LOOK_PLAIN ? View.GONE : View.VISIBLE);
+            mask.setVisibility(look == LOOK_SELECTED ? View.VISIBLE : View.GONE);
+            if (look == LOOK_SELECTED) {
+                checkmark.setImageResource(R.mipmap.photo_pick_btn_selected);
+            } else if (look == LOOK_UNSELECTED) {
+                checkmark.setImageResource(R.mipmap.photo_pick_btn_unselected);
+            }
+        }
+
+        private void loadImage(PhotoItem item) {
             File imageFile = new File(item.path);
 
             // No load starts while imageSize is 0 or negative. Otherwise the picture is scaled and
